Long-pressing a row in the joined-groups list opens a menu, but every entry only shows a toast such as "I am 0". That holds even for the two entries that map directly onto things the screen already does. "个人资料" on a member should open that member's info screen, the same one a tap on the left side of the member row opens. "刷新成员" on a group should reload the list exactly as the refresh row does. The remaining menu entries can keep their current placeholder toast until they are designed. Without this, the menus are decoration that does nothing.

Today onMyItemLongClick turns the flat row index into a packed position, decides from the packed type of the row id whether the row is a member or a group, and shows a MenuDialog. The child menu offers "个人资料" first and six more entries. The group menu offers "刷新成员" first and three more. Both dialogs get the same DialogInterface.OnClickListener body, which only shows a toast of "I am " plus the index. So the menus look finished but act on nothing. That is the gap to close, starting with the two entries whose behaviour already exists elsewhere on the screen.

The member info screen is opened in onMyChildClick when the touch x converts to less than 200 dip. That branch builds an Intent for MemberInfoActivity and fills it with TypeID from MyCrowds.get(groupPosition).getId(), Info_GroupType 7, Info_UserId from child.userId and Info_NickName from child.getName(). It then starts the screen through Utils.start_Activity. It also reads the group's name into TypeName, which nothing uses. Copying that block into the menu listener would give two places to keep in step. So I move it into a private openMemberInfo(groupPosition, childPosition) that looks up the group and member in MyCrowds and sends the same four extras. The tap path then calls it. The unused TypeName lookup goes away along with the block, and since it only reads a name it has no effect to preserve. The chat branch of the tap is untouched.

The refresh row works the same way. Its branch in onClick shows strTip as a toast, calls CrowdView.refreshData(), passes the MyCrowds field to crowdAdpter.setData and calls notifyDataSetChanged. I move those four steps into a private refreshCrowds(), and both the row and the group menu call it. Keeping the toast inside the helper means the row behaves exactly as before: same text, same order, same calls. The group menu also gets visible feedback when pressed.

The remaining question is how the listener learns which member was pressed. The anonymous OnClickListener is built inside onMyItemLongClick. groupPosition and childPosition there are declared without an initializer and assigned in each branch. Whether they count as effectively final depends on the source level the project compiles with, and I would rather not rely on that. The simplest safe route is to make packedPosition final. The child listener can then call ExpandableListView.getPackedPositionGroup and getPackedPositionChild on it, the same calls the branch already uses. That changes one declaration and introduces no fields that could hold stale positions between long presses.

In the listeners, entry 0 of the child menu calls openMemberInfo, and entry 0 of the group menu calls refreshCrowds. Every other index falls through to the existing toast unchanged. I keep the existing structure, where each branch builds its own string array and listener. Replacing it with a table of actions keyed by index would be heavier than two entries justify. The other entries have no behaviour to map onto yet.

Two examples show the difference. Suppose a user long-presses the third member of the first group and picks entry 0. Today that shows "I am 0". Afterwards, MemberInfoActivity starts with TypeID equal to MyCrowds.get(0).getId(), Info_GroupType 7, and the user id and name of MyCrowds.get(0).members.get(2). Those are the same extras a left-side tap on that row sends. Picking entry 3, "给Ta评价", still shows "I am 3". On a group row, entry 0 today shows "I am 0". Afterwards it shows strTip, which is "刷新我加入的群" unless initCaption replaced it with caption entry 7, and then reloads and rebinds the list.

The edge cases are the ones the tap path already has. openMemberInfo indexes MyCrowds, not the adapter. If the status callback has repointed the field to a list the adapter has not yet received through setData, the positions could disagree, and List.get could throw IndexOutOfBoundsException. The long press inherits exactly that risk and adds no new one. The refresh from the group menu refreshes the whole list rather than only that group's members. That is the only reload the screen has, and the toast text says so. The packed-type test still returns false for rows that are neither child nor group, so nothing changes there.

One comment becomes false. The class header says the long-press menu entries only report their index in a toast. I update it to say that the first member entry opens the info screen and the first group entry refreshes, while the rest still toast. The comment on the refresh branch in onClick moves with the code into refreshCrowds. The strTip field comment still describes its default and its caption source correctly.

A test should pin down three things. Choosing entry 0 on a member row starts MemberInfoActivity with the same TypeID, Info_GroupType, Info_UserId and Info_NickName extras that a tap left of 200 dip produces for that row. Choosing entry 0 on a group row triggers refreshData and then setData with the current MyCrowds. Any other entry still shows "I am " followed by its index. The refresh row should show strTip and reload just as it does now.

Callers are unaffected. The only outside use starts this activity through an Intent with no extras. Both helpers are private, and no public method changes signature or return value.

@@ -4,8 +4,9 @@
  * look up views, build the list and its GroupAdpter over the shared GloableParams.MyCrowds list,
  * add expand and collapse hooks, apply captions, and finally attach click listeners. A touch
  * listener stores where each touch landed. The group and child click handlers use that horizontal
- * position to choose between an info screen and a chat. Long presses open menus whose entries only
- * report their index in a toast.
+ * position to choose between an info screen and a chat. Long presses open menus: the first member
+ * entry opens the member's info screen and the first group entry refreshes the list, while the
+ * other entries only report their index in a toast.
  */
 package com.valvira.pubqq.extend;
 
@@ -231,16 +232,7 @@
     	// The touch x is converted from pixels to dip and compared with 200. Left of that opens
     	// the member's info screen; otherwise a one-to-one chat with the member opens.
     	if(DensityUtils.pxToDip(this,curTouchPosx)<200){
-    	int TypeID = MyCrowds.get(groupPosition).getId();
-        String TypeName =  MyCrowds.get(groupPosition).getGroupName();
-		Intent minfoIntent = new Intent(CrowdActivity.this,MemberInfoActivity.class);	
-		minfoIntent.putExtra("TypeID",TypeID);
-		// The same value 7 is given to GroupAdpter as the group type in initData.
-		minfoIntent.putExtra("Info_GroupType",7);
-		
-		minfoIntent.putExtra("Info_UserId",child.userId);	
-		minfoIntent.putExtra("Info_NickName",child.getName());	
-		Utils.start_Activity(context, minfoIntent);
+    		openMemberInfo(groupPosition, childPosition);
     	}else{
     		Intent chatIntent = new Intent(this,EMChatActivity.class);	
 			chatIntent.putExtra("Chat_ID",ChildID);
@@ -297,7 +289,7 @@
     public boolean onMyItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
         // Turns the flat row index of the long-pressed item into a packed position that holds
         // group and child indexes.
-        long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(itemPosition);
+        final long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(itemPosition);
         int itemType = ExpandableListView.getPackedPositionType(id);
         int groupPosition;
         int childPosition;
@@ -311,7 +303,13 @@
         	new MenuDialog.Builder(CrowdActivity.this)
             .setItems(arraycontent, new DialogInterface.OnClickListener() {							
 				public void onClick(DialogInterface dialog, int which) {
-				    Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+				    if (which == 0) {
+				        // 个人资料: the same info screen a tap left of 200 dip on the member opens.
+				        openMemberInfo(ExpandableListView.getPackedPositionGroup(packedPosition),
+				                ExpandableListView.getPackedPositionChild(packedPosition));
+				    } else {
+				        Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+				    }
 				}
 			})
 			.show();
@@ -324,7 +322,12 @@
             .setItems(arraycontent, new DialogInterface.OnClickListener() {
 							
 				public void onClick(DialogInterface dialog, int which) {
-				    Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+				    if (which == 0) {
+				        // 刷新成员: reloads the list the same way the refresh row does.
+				        refreshCrowds();
+				    } else {
+				        Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
+				    }
 				}
 			})
 			.show();
@@ -335,6 +338,34 @@
         return false;
     }
     
+
+	/**
+	 * Opens the info screen of one member, used by the child tap and by the member menu.
+	 * Both positions index MyCrowds, as onMyChildClick does.
+	 */
+	private void openMemberInfo(int groupPosition, int childPosition) {
+		EMGroup group = MyCrowds.get(groupPosition);
+		Member child = group.members.get(childPosition);
+		Intent minfoIntent = new Intent(CrowdActivity.this,MemberInfoActivity.class);
+		minfoIntent.putExtra("TypeID",group.getId());
+		// The same value 7 is given to GroupAdpter as the group type in initData.
+		minfoIntent.putExtra("Info_GroupType",7);
+		minfoIntent.putExtra("Info_UserId",child.userId);
+		minfoIntent.putExtra("Info_NickName",child.getName());
+		Utils.start_Activity(context, minfoIntent);
+	}
+
+	/**
+	 * Reloads the joined groups, used by the refresh row and by the group menu. Shows strTip,
+	 * asks the list to reload, then pushes the MyCrowds field into the adapter and redraws.
+	 */
+	private void refreshCrowds() {
+		Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
+		// The field holds whatever the status callback last assigned.
+		CrowdView.refreshData();
+		crowdAdpter.setData(MyCrowds);
+		crowdAdpter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -363,12 +394,7 @@
 			intent.putExtra("mChatType", 7);    //跳转到邀请界面
 			Utils.start_Activity(context, intent);
 		} else if (id == R.id.layout_refresh) {
-			Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
-			// Asks the list to reload, then pushes the MyCrowds field into the adapter and
-			// redraws. The field holds whatever the status callback last assigned.
-			CrowdView.refreshData();
-			crowdAdpter.setData(MyCrowds);
-			crowdAdpter.notifyDataSetChanged();
+			refreshCrowds();
 		}
 	}
 
